The upload method for career certificate details repeats the same path checks four times, once for each optional image: the ID image and the three extra images. The blocks differ only in the path they read and the key they store under. That makes the method long and easy to get wrong. A future edit could fix one copy and miss the others, or pair a path with the wrong key. The check should be written once and applied to each image. Which files get sent, under which keys, and what the request carries must not change.

Today `uploadProfessionInfoToServer` builds `fileParams` from four nearly identical blocks. Each block first tests that its path is not null and that `TextUtils.isEmpty(path.trim())` is false. It then wraps the path in a `File`, checks `exists()` and `isFile()`, and puts the file into the `ArrayMap` under a fixed key. The keys are `idImg`, `img1`, `img2` and `img3`. The only differences between the blocks are the parameter read, the local variable name and that key string.

Copies like this age badly. If the rule for a usable image ever changes, for example to reject empty files, someone has to make the same change in four places. They also have to keep each path matched to its own key. Nothing enforces that matching today. A block that reads `img2Path` but stores under `img1` would compile and quietly overwrite another entry. The blocks are correct now, and the goal is to keep them that way by having one copy of the rule.

I plan to move the rule into a private helper that takes the map, the key and the path. The method body then shrinks to four calls, one per image, each naming its key next to its path on the same line. That pairing is the part a reviewer most needs to check, and now it can be read at a glance. The helper is static because it touches no instance state, neither `context` nor the listener. Keeping it static makes clear that it only fills the map it is given.

I also considered a loop over parallel arrays of keys and paths. It is shorter, but the pairing would rest on positions in two arrays, which is exactly the kind of silent mismatch I want to avoid. A helper that takes key and path side by side keeps each pair on one line.

The two callbacks also repeat their `onFailure` and `onComplete` bodies. Sharing those would need a factory around the anonymous `BaseRequestCallBack`. I leave that alone here. The image checks are where the real duplication and the real risk of slipping are, and folding the callbacks in as well would more than double the scope for a smaller gain.

Inside the helper, the two checks stay exactly as they are now, with the same meaning. I turn the first condition around into an early return: when `path` is null or `TextUtils.isEmpty(path.trim())` is true, nothing happens. This has the same meaning as the current positive test, because `path == null || isEmpty(trim)` is just the negation of `path != null && !isEmpty(trim)`. The short-circuit also still guarantees that `trim()` never runs on null.

Each current block also has the test `imgFile != null`, which can never fail because `new File(...)` either returns an object or throws. I drop that test in the helper. This changes no behaviour, since the condition was always true right after the constructor. What remains is `file.exists() && file.isFile()`, in that order, as before.

As an example, take `imgPath` set to " ", `img1Path` naming an existing regular file, `img2Path` naming a directory, and `img3Path` null. With the current lines, the first block trims " " to empty and skips it. The second adds the file under `img1`. The third finds that `isFile()` is false for the directory and skips it. The fourth fails the null check. `fileParams` ends up with the single key `img1`. With the helper, the first call returns early on the trimmed empty string. The second reaches `put` with key `img1`. The third stops at `isFile()`. The fourth returns early on null. The result is the same map with one entry, `img1`. When all four paths name real files, both versions yield the four keys `idImg`, `img1`, `img2` and `img3`, and when none do, both send an empty map.

The order of the `put` calls is kept as idImg, img1, img2, img3. It hardly matters, because `ArrayMap` orders entries by hash and not by insertion, but keeping the order removes any doubt. The map type, the call to `sendPostParamsAndFilesRequest`, the URL, the `params` passed through and the fixed success message all stay untouched. The request the server receives is therefore the same for every input.

The comments need care. The notes about whitespace-only paths and about missing or directory paths being dropped without notice currently sit just above and inside the first block. They describe the rule, so they move into the helper and its javadoc. The comment on `fileParams` should now point to the helper for the two checks. The remark that the next three blocks repeat the same checks would become false once the blocks are gone, so it has to go. The class header still holds: it says each path becomes a `File` and only existing regular files are kept, which remains true.

Nothing callers depend on changes. The public signature of `uploadProfessionInfoToServer`, the listener interface and the constructor are the same. The certification activity, which builds this model with itself as context and as listener, keeps compiling and gets the same callbacks. The new helper is private, so no other class can come to depend on it.

A test for this should pin down the mapping of each argument to its key and the skipping rules. Use temp files for some paths and a temp directory, an empty string, a blank string and null for others. Then check which keys end up in the map handed to the network layer. That probably means stubbing `NetWorkUtil`, or testing the helper directly through a small seam. The key cases are a blank path with spaces only, a directory, a missing file, and all four valid, to confirm each path lands under its own key and none overwrites another.

@@ -33,41 +33,13 @@
     @Override
     public void uploadProfessionInfoToServer(Map<String, String> params, String imgPath, String img1Path, String img2Path, String img3Path) {
         // Keys are idImg, img1, img2 and img3, and each is present only when its path passed both
-        // checks. The map can hold anywhere from zero to four files and is sent even when empty.
+        // checks in putFileIfUsable. The map can hold anywhere from zero to four files and is sent
+        // even when empty.
         Map<String, File> fileParams = new ArrayMap<>();
-        // Null, empty or whitespace-only paths are skipped without error; for example " " trims to
-        // empty and adds nothing.
-        if (imgPath != null && !TextUtils.isEmpty(imgPath.trim())) {
-            File imgFile = new File(imgPath);
-            // A path that is missing or names a directory is also dropped without notice, so the
-            // upload still goes ahead without that image and the caller is not told.
-            if (imgFile != null && imgFile.exists() && imgFile.isFile()) {
-                fileParams.put("idImg", imgFile);
-            }
-        }
-
-        // The next three blocks repeat the same two checks for the other images, each under its
-        // own key.
-        if (img1Path != null && !TextUtils.isEmpty(img1Path.trim())) {
-            File img1File = new File(img1Path);
-            if (img1File != null && img1File.exists() && img1File.isFile()) {
-                fileParams.put("img1", img1File);
-            }
-        }
-
-        if (img2Path != null && !TextUtils.isEmpty(img2Path.trim())) {
-            File img2File = new File(img2Path);
-            if (img2File != null && img2File.exists() && img2File.isFile()) {
-                fileParams.put("img2", img2File);
-            }
-        }
-
-        if (img3Path != null && !TextUtils.isEmpty(img3Path.trim())) {
-            File img3File = new File(img3Path);
-            if (img3File != null && img3File.exists() && img3File.isFile()) {
-                fileParams.put("img3", img3File);
-            }
-        }
+        putFileIfUsable(fileParams, "idImg", imgPath);
+        putFileIfUsable(fileParams, "img1", img1Path);
+        putFileIfUsable(fileParams, "img2", img2Path);
+        putFileIfUsable(fileParams, "img3", img3Path);
 
         String psaveProfessionInfoUrl= "https://api.videoservice.example/twitter/v13/service/user/careerCertificat";
         NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, psaveProfessionInfoUrl, params
@@ -120,6 +92,22 @@
     }
 
     /**
+     * Puts the file at path into fileParams under key when the path is usable. Null, empty or
+     * whitespace-only paths are skipped without error; for example " " trims to empty and adds
+     * nothing. A path that is missing or names a directory is also dropped without notice, so the
+     * upload still goes ahead without that image and the caller is not told.
+     */
+    private static void putFileIfUsable(Map<String, File> fileParams, String key, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            fileParams.put(key, file);
+        }
+    }
+
+    /**
      * Success callbacks for the two requests; failures and completion arrive through the inherited
      * onFailure and onComplete.
      */
